The I256 synthetic-account rule treats any item that is valid at the launch date and is not typed "A" as synthetic. That includes items with an empty or missing tipoConta. So a record can be reported as using a synthetic referential account only because the plan left the type blank. That is a false error the user cannot fix in their own bookkeeping. Only items the referential plan explicitly marks as synthetic ("S") should count towards the error. Items with no type, or an unknown type, should be ignored. The date-validity and classification logic is also buried in one nested loop and should be easier to read and test.

Today the rule reads COD_CTA_REF and DT_LCTO from each I256 row returned by the query. It fetches the list of items stored under that code in planoContasReferencialComSinteticas and walks them. For each item it checks that the start date is not after DT_LCTO and that the end date is null, blank, or not before DT_LCTO. If the item is valid and its tipoConta is non-empty and equal to "A", it sets encontrouAnalitica and breaks. Otherwise it sets encontrouSintetica. After the loop the row is reported when encontrouSintetica is true and encontrouAnalitica is false.

The weak point is the else branch. Its comment says so openly: "Any other valid item, including one with an empty or missing tipoConta, counts as synthetic." The rule exists to say "this referential account is synthetic at this date". Being unable to prove an account analytic is not proof that it is synthetic. A referential plan entry with a blank type, or a type value the rule does not know, is a data-source gap. It should not turn into an error against the declarant's record. The plan probably marks synthetic accounts with "S", the usual counterpart of "A" in the referential plans. The rule should require that marker before it raises anything.

The second problem is structural. The validity window, the type test and the flag bookkeeping all sit in one loop nested four levels deep inside the iteration over records. The `else if(!encontrouAnalitica)` guard is always true at that point, because setting encontrouAnalitica is followed immediately by break. That is a sign the flags no longer express the intent cleanly. Changing the synthetic criterion inside this shape would make it harder still to follow. So I pull the logic out of validarRegistro.

I pull out two private methods. The first, itemVigenteNaData, answers only whether an item covers the launch date. It keeps the exact same comparisons: UtilData.data1MenorIgualData2 on the start date, and null, blank-after-trim or UtilData.data1MaiorIgualData2 on the end date. The second, classificarConta, takes the code and the date and returns one of three outcomes from a small private enum: an analytic item is valid, only synthetic items are valid, or no classifiable item is valid. validarRegistro then reports the row exactly when the outcome is the synthetic-only one. The comment that explains the reporting policy stays next to that test, updated for the new wording.

I considered keeping the two booleans and only tightening the else branch into `else if("S".equals(tipoConta))`. That would fix the false errors with a few characters. But it would leave the dead guard and the deep nesting in place, and the validity window would still not be testable on its own. The enum also makes the third state explicit. "Nothing classifiable is valid" used to be the same thing as "both flags false", and it is deliberately not an error here. That is presumably because a code that does not exist at the date is checked by a different rule.

Inside classificarConta an analytic hit returns at once. That keeps the old property that an analytic item valid at the date wins regardless of where it sits in the list. A synthetic hit only sets a local flag, so a later analytic item can still override it. Items that fail itemVigenteNaData are skipped with continue. A code missing from the map, or mapped to an empty list, returns the unclassified outcome before the loop. That matches the old behaviour, where a null or empty list left both flags false.

I compare types with TIPO_CONTA_ANALITICA.equals(tipoConta) and TIPO_CONTA_SINTETICA.equals(tipoConta), with the constant on the left. A null type simply matches neither, so the Campo.verificaVazio call is no longer needed. The Campo import becomes unused, and I drop it rather than keep a call that adds nothing. An empty string also matches neither constant, so blank types fall into the ignored group as intended. I keep reading tipoConta from item.getOutrosCampos() the same way as before, with no extra guards and no trimming. That way the only behavioural difference is the synthetic criterion itself.

Here is a concrete case. A code has one item starting before the launch, with no end date and an empty tipoConta, and the row's DT_LCTO falls inside that window. Today the item is valid, the type is not "A", encontrouSintetica becomes true, and the row is reported. With the new logic the item is valid, but its type matches neither constant, so classificarConta returns the unclassified outcome and the row is not reported.

A second case shows what does not change. A code has an "S" item valid at the date and an "A" item whose end date is before DT_LCTO. Today the "A" item fails the end-date check, the "S" item sets encontrouSintetica, and the row is reported. Afterwards itemVigenteNaData rejects the "A" item, the "S" item sets the flag, the result is synthetic-only, and the row is still reported with the same getInconsistencia output.

The mixed cases are worth spelling out for tests. A valid "S" item followed by a valid "A" item gives no error, both before and after. A valid "A" item followed by a valid "S" item also gives no error. A valid untyped item followed by a valid "S" item still gives an error, because the "S" item alone is enough. A valid untyped item and nothing else gives an error today and none afterwards. The last case is the only one whose result changes, and it is the point of the task. A test should fix all of these, plus one where every item's window excludes the launch date, which must remain silent.

Nothing outside the class signature changes. The constructor, validarRegistro, getOutrosCamposMsg and the query name "RegraCodCtaRefSinteticaI256" stay as they are. The ExcecaoAcessoPersistencia handling still prints and rethrows as IllegalStateException. The new enum, constants and helpers are private, so nothing else in the program can depend on them. The file's header comment states the reporting condition, so I reword it to say that only items typed "S" count and that other types are ignored.

Callers will notice one thing: rows whose only date-valid referential items have a blank, missing or unrecognised tipoConta are no longer reported. All other rows are reported exactly as before.

@@ -3,13 +3,13 @@
  * synthetic entries in planoContasReferencialComSinteticas. The constructor only passes the
  * injected session and object factory to RegraCodCtaRefSintetica. validarRegistro runs
  * "RegraCodCtaRefSinteticaI256", looks up the items listed under each row's COD_CTA_REF and keeps
- * those whose validity window covers DT_LCTO. It reports the row through getInconsistencia when a
- * synthetic item is valid and no analytic one is.
+ * those whose validity window covers DT_LCTO. It reports the row through getInconsistencia when an
+ * item typed "S" is valid and no item typed "A" is. Valid items with any other or no tipoConta are
+ * ignored.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
 import br.gov.serpro.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
-import br.gov.serpro.vepxml.nucleo.entidade.Campo;
 import br.gov.serpro.vepxml.nucleo.entidade.Registro;
 import br.gov.serpro.vepxml.nucleo.fabricaobjetos.ioc.FabricaObjetosVep;
 import br.gov.serpro.vepxml.nucleo.sessao.SessaoVep;
@@ -30,6 +30,16 @@
 public class RegraRegistroI256CodCtaRefSintetica extends RegraCodCtaRefSintetica implements 
 IValidadorAoTerminarLeituraDeTodosRegistros {
 	
+	private static final String TIPO_CONTA_ANALITICA = "A";
+	private static final String TIPO_CONTA_SINTETICA = "S";
+	
+	/**
+	 * Situação de um código de conta referencial na data de lançamento.
+	 */
+	private enum SituacaoConta {
+		ANALITICA_VIGENTE, SOMENTE_SINTETICA_VIGENTE, SEM_ITEM_CLASSIFICADO
+	}
+	
 	/**
 	 * Guice supplies both arguments, and they are handed unchanged to the superclass.
 	 */
@@ -47,40 +57,10 @@
 			for (Registro registro : registros) {
 				String codCtaRef = registro.getCampo("COD_CTA_REF").getValor();
 				String dtLcto = registro.getCampo("DT_LCTO").getValor();
-				// Items are keyed by account code. A code missing from the map gives null, which
-				// leaves both flags false, so that record produces no error.
-				List<ItemDataSourceComValidade> listaItensDoCodigo = (List) planoContasReferencialComSinteticas.getItens().get(codCtaRef);
-				boolean encontrouAnalitica = false;
-				boolean encontrouSintetica = false;
-				
-				if(listaItensDoCodigo != null && !listaItensDoCodigo.isEmpty()){
-					for(ItemDataSourceComValidade item: listaItensDoCodigo) {
-						Map<String, Object> campos = item.getOutrosCampos();
-						String tipoConta = (String) campos.get("tipoConta");
-						// An item is valid at the launch date when its start date is not after
-						// DT_LCTO and its end date is null, blank, or not before DT_LCTO. For
-						// example, an item with a start before the launch and no end date is
-						// valid.
-						if(UtilData.data1MenorIgualData2(item.getDtIni(), dtLcto)) {
-							if(item.getDtFin() == null || "".equals(item.getDtFin().trim()) || UtilData.data1MaiorIgualData2(item.getDtFin(), dtLcto)) {
-								// A valid item with tipoConta "A" stops the scan at once. Any
-								// other valid item, including one with an empty or missing
-								// tipoConta, counts as synthetic.
-								if(!Campo.verificaVazio(tipoConta) && tipoConta.equals("A")) {
-									//Se a conta existe e é analítica
-									encontrouAnalitica = true;
-									break;
-								} else if(!encontrouAnalitica){
-									encontrouSintetica = true;
-								}
-							}							
-						}
-					}
-				}				
 				// If one synthetic and one analytic item are both valid at the date, no error is
 				// raised, whatever their order. If only synthetic items are valid, the record is
-				// reported. If no item is valid, no error is raised.
-				if(encontrouSintetica && !encontrouAnalitica) {
+				// reported. If no item typed "A" or "S" is valid, no error is raised.
+				if(classificarConta(codCtaRef, dtLcto) == SituacaoConta.SOMENTE_SINTETICA_VIGENTE) {
 					inconsistencias.add(getInconsistencia(registro));
 				}
 			}
@@ -95,6 +75,47 @@
 	}
 
 	/**
+	 * Items are keyed by account code. A code missing from the map, or with no item typed "A"
+	 * or "S" valid at the date, is left unclassified. A valid item with tipoConta "A" wins over
+	 * any valid synthetic one, whatever their order. Valid items with an empty, missing or
+	 * other tipoConta are ignored.
+	 */
+	private SituacaoConta classificarConta(String codCtaRef, String dtLcto) {
+		List<ItemDataSourceComValidade> listaItensDoCodigo = (List) planoContasReferencialComSinteticas.getItens().get(codCtaRef);
+		if(listaItensDoCodigo == null || listaItensDoCodigo.isEmpty()) {
+			return SituacaoConta.SEM_ITEM_CLASSIFICADO;
+		}
+		boolean encontrouSintetica = false;
+		for(ItemDataSourceComValidade item: listaItensDoCodigo) {
+			if(!itemVigenteNaData(item, dtLcto)) {
+				continue;
+			}
+			Map<String, Object> campos = item.getOutrosCampos();
+			String tipoConta = (String) campos.get("tipoConta");
+			if(TIPO_CONTA_ANALITICA.equals(tipoConta)) {
+				//Se a conta existe e é analítica
+				return SituacaoConta.ANALITICA_VIGENTE;
+			}
+			if(TIPO_CONTA_SINTETICA.equals(tipoConta)) {
+				encontrouSintetica = true;
+			}
+		}
+		return encontrouSintetica ? SituacaoConta.SOMENTE_SINTETICA_VIGENTE : SituacaoConta.SEM_ITEM_CLASSIFICADO;
+	}
+
+	/**
+	 * An item is valid at the launch date when its start date is not after DT_LCTO and its end
+	 * date is null, blank, or not before DT_LCTO. For example, an item with a start before the
+	 * launch and no end date is valid.
+	 */
+	private boolean itemVigenteNaData(ItemDataSourceComValidade item, String dtLcto) {
+		if(!UtilData.data1MenorIgualData2(item.getDtIni(), dtLcto)) {
+			return false;
+		}
+		return item.getDtFin() == null || "".equals(item.getDtFin().trim()) || UtilData.data1MaiorIgualData2(item.getDtFin(), dtLcto);
+	}
+
+	/**
 	 * Utilizado para compatibilizar
 	 * o tipo de interface implementada
 	 * por esta classe.
